The Robolectric launcher assumes every step of a launch goes right. When one doesn't, the failures are confusing and leave things behind. A manifest without providers throws a NullPointerException. A missing launcher intent goes unnoticed. A quote service started a little late is read as null. A missing tab view, an unlaid-out window or a screenshot folder that can't be made fails without saying which step broke. Worst, any failure skips stopping the stub servers and unregistering from the event bus. The launcher should handle these cases, name the failing step, and always clean up.

The launcher runs one test, launch(). It starts the stub servers, registers itself on the default EventBus for ConnectionState, creates the manifest's content providers and builds SplashActivity from the launch intent. It then waits for the next started activity, builds MainActivity from it, reads the started service intent and starts CommunicationService. After that it waits for a connected state and writes one screenshot per tab. Every step feeds the next and is taken on trust, and the cleanup (unregister and StubServer.stop()) sits at the very end of the method body.

The cleanup placement is the most serious gap. waitFor throws an AssertionError after 20 seconds, and that is the normal way this launcher fails. When it does, or when any other step throws, the stub servers keep running and the subscriber stays registered on the process-wide EventBus. Another test in the same JVM probably calls StubServer.start() again and would then meet servers that are already up, and EventBus.getDefault() would still deliver to a dead AppLauncher. I move the work into a private method and keep launch() as a try/finally around it. StubServer.start() and register stay before the try, and unregister and stop go in the finally, so they run whether the body passes or throws. I prefer the extracted method to indenting the whole body inside the try because the steps stay readable.

startProviders() iterates over info.providers directly. PackageInfo.providers is null, not an empty array, when the manifest declares no content providers. The for loop then dereferences null and the run dies with a NullPointerException before any activity exists. A process start with no providers simply creates none, so the right handling is to return the Application untouched in that case. StartTest also calls startProviders(), and it still gets the same Application back. Only the no-providers case changes, from an exception to a normal return.

getLaunchIntentForPackage returns null when nothing in the manifest is declared as the launcher. Today that null goes straight into Robolectric.buildActivity. Robolectric probably substitutes a default intent there, so the run carries on and the launch path the class comment promises ("as the launcher intent does") is silently not exercised. The launcher should refuse that and say which package has no launcher activity. I considered also checking that the launcher intent and the next intent name SplashActivity and MainActivity. The launcher entry could be an activity-alias, though, and a first run might pass through another screen. Such checks could reject runs that work today, so I leave them out.

The service intent is read with a single shadowOf(app).getNextStartedService() right after MainActivity's setup(). If MainActivity starts CommunicationService from a posted or delayed task, or after a reply from the stubs, that call returns null. The service is then created with a null start intent, and the failure shows up 20 seconds later as "timed out waiting for the quote session to connect", which points at the wrong step. StartTest already polls getNextStartedService through waitFor for a restart. Using the same waitFor here, with a message naming MainActivity and the quote service, makes a posted start or one after a reply from the stubs work, and makes the never case fail with the right description. When the service is started synchronously, waitFor idles the looper once and returns the same intent as before.

dir.mkdirs() has its result ignored. If target/screenshots cannot be created, for example because a plain file of that name is in the way or the directory is read-only, the first FileOutputStream throws a FileNotFoundException. Checking dir.isDirectory() afterwards covers both the fresh directory and the existing one. When it is false the launcher throws an AssertionError naming the absolute path. mkdirs() returns false when the directory already exists, so that return value alone is not the right test.

The tab loop calls performClick() on main.marketsTab, aiAssistantTab, meTab and quotesTab. If a layout variant leaves one of those fields unset, the loop stops with a NullPointerException and no hint of which tab was missing. Since names[] runs in parallel with tabs[], the check can report, say, "MainActivity has no ai tab view". The earlier tabs' screenshots are still written, which matches the one-file-per-tab behaviour.

shoot() creates a bitmap of decor.getWidth() by decor.getHeight(). When the decor view has not been laid out, both are 0, and Bitmap.createBitmap throws an IllegalArgumentException about width and height. A screenshot of an unlaid-out window is still worth having, so instead of failing I measure the decor exactly at the display metrics' widthPixels and heightPixels and lay it out at that size. With the class's qualifiers w400dp-h760dp-xhdpi that is probably 800 by 1520 pixels. A decor that is already laid out keeps its size, so normal runs draw exactly as before.

The other half of shoot() ignores the boolean from bitmap.compress. A false result leaves an empty or truncated PNG while the log still claims "saved". Throwing an AssertionError naming the file when compress returns false keeps the "saved" line honest.

waitFor catches InterruptedException and throws an AssertionError wrapping it. That loses the thread's interrupt flag and says nothing about what was being waited for. Restoring the flag with Thread.currentThread().interrupt() and including the waited-for text ("interrupted while waiting for " + what) keeps the interrupt visible to the test runner. StartTest's calls to waitFor are unaffected. Probes that produce a value still return it on the same iteration, and the timeout message stays as it is.

Two examples. Given a manifest with no provider entries, startProviders() today throws a NullPointerException at the for loop. With the change it returns the Application and the launch continues to SplashActivity. Given a MainActivity that starts CommunicationService only after its first delayed task, launch() today builds the service with a null intent and ends with "timed out waiting for the quote session to connect". With the change the service intent is polled with idle(), which does not advance the main looper's clock, so the delayed task never runs and the run fails with "timed out waiting for MainActivity to start the quote service". In both failing cases the stub servers are stopped afterwards.

The class comment describes the run step by step. I add a sentence there saying the servers are stopped and the subscriber removed also when a step fails. The inserted guard in shoot() gets a short comment of its own, so its purpose is clear without the note.

A check for this should pin down that a forced timeout in waitFor leaves StubServer stopped and the subscriber unregistered. It should also pin down that startProviders() returns normally for a package without providers, and that shoot() produces a non-empty PNG for a decor view with zero size. StartTest's expectations on startProviders() and waitFor() must keep passing unchanged.

@@ -40,7 +40,8 @@
  * Starts the program in Robolectric: `mvn -B test -Dtest=AppLauncher`. Starts the stubs/ servers,
  * opens the launcher activity as the launcher intent does, follows it to MainActivity, starts the
  * quote service and waits for its session, then saves a screenshot of each tab under
- * target/screenshots/ (main.png is the first screen, the watchlist).
+ * target/screenshots/ (main.png is the first screen, the watchlist). The servers are stopped and the
+ * test unsubscribed again also when a step fails, and each failing step is named in the error.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,34 +59,54 @@
     public void launch() throws Exception {
         StubServer.start();
         EventBus.getDefault().register(this);
+        try {
+            launchAndShoot();
+        } finally {
+            EventBus.getDefault().unregister(this);
+            StubServer.stop();
+        }
+    }
+
+    /** The run itself; launch() unregisters and stops the stub servers after it, also when a step fails. */
+    private void launchAndShoot() throws Exception {
         Application app = startProviders();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launcher == null) {
+            throw new AssertionError("the manifest of " + app.getPackageName() + " declares no launcher activity");
+        }
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
         Intent next = waitFor(() -> shadowOf(splash).getNextStartedActivity(), "SplashActivity to start the next screen");
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        Intent serviceIntent = shadowOf(app).getNextStartedService();
+        Intent serviceIntent = waitFor(() -> shadowOf(app).getNextStartedService(), "MainActivity to start the quote service");
         Robolectric.buildService(CommunicationService.class, serviceIntent).create().startCommand(0, 1);
         waitFor(() -> connected ? true : null, "the quote session to connect");
         settle();
         System.out.println("AppLauncher: MainActivity up, tab " + main.selectedTab + ", quote session connected");
         File dir = new File("target/screenshots");
         dir.mkdirs();
+        if (!dir.isDirectory()) {
+            throw new AssertionError("cannot create " + dir.getAbsolutePath());
+        }
         shoot(main, new File(dir, "main.png"));
         View[] tabs = {main.marketsTab, main.aiAssistantTab, main.meTab, main.quotesTab};
         String[] names = {"markets", "ai", "me", "quotes"};
         for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == null) {
+                throw new AssertionError("MainActivity has no " + names[i] + " tab view");
+            }
             tabs[i].performClick();
             settle();
             shoot(main, new File(dir, "tab-" + names[i] + ".png"));
         }
-        EventBus.getDefault().unregister(this);
-        StubServer.stop();
     }
 
     /** Creates the manifest's content providers on the Application, as a process start does (Robolectric does not). */
     static Application startProviders() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS);
+        if (info.providers == null) {
+            return app; // the manifest declares no providers, so a process start would create none
+        }
         for (ProviderInfo provider : info.providers) {
             ((ContentProvider) Class.forName(provider.name).newInstance()).attachInfo(app, provider);
         }
@@ -109,7 +130,8 @@
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
     }
@@ -124,10 +146,20 @@
 
     static void shoot(MainActivity activity, File file) throws Exception {
         View decor = activity.getWindow().getDecorView();
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            // Not laid out (yet): lay it out at the configured screen size rather than fail on an empty bitmap.
+            int width = activity.getResources().getDisplayMetrics().widthPixels;
+            int height = activity.getResources().getDisplayMetrics().heightPixels;
+            decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            decor.layout(0, 0, width, height);
+        }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new AssertionError("could not encode the screenshot " + file.getAbsolutePath());
+            }
         }
         System.out.println("AppLauncher: saved " + file.getAbsolutePath());
     }
